A host that sets a render callback on the root view never hears anything back. The view keeps the callback and notes internally that a draw has happened, but nobody outside can learn of it, so a screen cannot tell when to drop its loading placeholder or stop a load timer.

A render callback should be able to opt in to being told, once and with the root view concerned, when the root first draws with content in it. A draw of an empty root should not count. Setting a different callback should start the wait afresh. Existing render callbacks must keep compiling and working untouched.

Today the render callback is a dead end. The interface a_2 declares no methods, setRenderCallback stores the object in c, and dispatchDraw only tests c for null before raising the private flag a. The view therefore already detects the moment a host cares about, then keeps it to itself. What is missing is the last step, from the flag to the callback.

The obvious move is to put a method on a_2, but that breaks every class that implements it today with an empty body. A default method would avoid the break, yet it depends on the language level and minimum platform the build targets, which I would have to check first. A separate listener with its own setter would work too, but it would leave two registrations for one event, one of them still silent. I prefer an interface that extends a_2, named FirstDrawCallback, with a single onFirstDraw method. It goes through the existing setRenderCallback, and a plain a_2 object is still accepted and still gets no call.

The method receives the root view as its argument. A host with several roots can then share one callback object and still know which root has drawn, without keeping a reference to the view inside the callback.

The present condition is also too eager for this purpose. It is satisfied by the first draw once a callback is set, even one where the root has no children. A React root is probably attached and drawn before its content arrives, so reporting that draw would tell the host to remove its placeholder over a blank area. I add getChildCount() > 0 to the condition. Nothing outside can notice the flag rising later, because it is private and no call hangs on it now.

Take a root with a FirstDrawCallback set that draws once with no children and then twice with one child. Under the present lines the first draw turns a true, the other two do nothing, and the callback hears nothing at all. Under the new lines the empty draw leaves a false, the second draw turns it true and calls onFirstDraw with that root, and the third finds a already true and stays quiet. With a plain a_2 object in the same sequence, the flag also rises on the second draw, but the instanceof test fails and no call is made.

Replacement needs a rule. If a stayed true for good, a callback set after the first draw would wait forever, which is a trap for a host that keeps the view and loads something else into it. So setRenderCallback lowers the flag when the incoming object differs from the stored one. Passing the same object again changes nothing, so a host that sets its callback repeatedly is not told twice. Passing null and then the same object does start over, which gives a deliberate way to ask again. The comment on the flag says it is set at most once and never reset, so that has to change with it.

Order matters inside dispatchDraw. I raise the flag before making the call. If onFirstDraw sets another callback, the setter lowers the flag and the new object is served by the next draw with a child; raising the flag afterwards would overwrite that and lose the notification. The call comes after super.dispatchDraw, so the children have been through their own drawing by then. It still runs within the draw pass, so the interface comment asks implementers to keep the work short and to post any change to the view tree. I leave that posting to them, because a caller measuring time wants the call without extra delay.

A test should pin down five things: no call for a draw without children, exactly one call across several draws with a child and with the right root as argument, no repeat after setting the same object again, a fresh call after setting a different one, and a callback set from inside onFirstDraw being told on the following draw. A plain a_2 object should also pass through a draw without trouble.

@@ -1,7 +1,8 @@
 /*
  * Extends ReactRootView with three optional hooks. A b callback fires after each child view is
- * added, and a render callback, when set, lets the first dispatchDraw raise flag a. An
- * FsTimeLogger is told of each touch event that reaches onInterceptTouchEvent.
+ * added. A render callback that is also a FirstDrawCallback is told once, when the root first
+ * draws with a child in it. An FsTimeLogger is told of each touch event that reaches
+ * onInterceptTouchEvent.
  */
 package com.facebook.react;
 
@@ -16,16 +17,28 @@
 public class MRNRootView extends ReactRootView {
     private MRNRootView.a_2 c;
     /**
-     * Starts false in every constructor and is set true at most once; nothing shown resets it.
+     * Starts false in every constructor and turns true on the first draw with a child while a
+     * render callback is set. Setting a different render callback turns it false again.
      */
     private boolean a;
     private MRNRootView.b b;
     private FsTimeLogger fsTimeLogger;
 
     /**
-     * Declares no methods; the view only stores this callback and tests it for null.
+     * Declares no methods. Implement FirstDrawCallback instead to be told of the first draw.
      */
     public interface a_2 {
+    }
+
+    /**
+     * A render callback that is told when the root view first draws with content in it.
+     */
+    public interface FirstDrawCallback extends a_2 {
+        /**
+         * Runs inside the draw pass, after the children were drawn. Keep the work short and post
+         * any change to the view tree.
+         */
+        void onFirstDraw(MRNRootView rootView);
     }
 
     public interface b {
@@ -67,7 +80,14 @@
         return this.c;
     }
 
+    /**
+     * Sets the render callback. A FirstDrawCallback is told once, on the next draw with a child.
+     * Setting the same callback again does not make it fire a second time.
+     */
     public void setRenderCallback(MRNRootView.a_2 callback) {
+        if (callback != this.c) {
+            this.a = false;
+        }
         this.c = callback;
     }
 
@@ -85,9 +105,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Marks the first draw once a render callback is set
-        if (this.c != null && !this.a) {
+        MRNRootView.a_2 callback = this.c;
+        // The root can draw while it is still empty, so only a draw with a child counts.
+        if (callback != null && !this.a && getChildCount() > 0) {
+            // Raised before the call, so that a callback set from inside it gets the next draw.
             this.a = true;
+            if (callback instanceof MRNRootView.FirstDrawCallback) {
+                ((MRNRootView.FirstDrawCallback) callback).onFirstDraw(this);
+            }
         }
     }
 
